The test host can bring a wallpaper engine and a dream up, but nothing further. The engine gets onCreate and never gets a surface size, never becomes visible, and is never hidden or destroyed. The dream is attached to a window but can never be taken off it again. So tests cannot check how the wallpaper behaves once shown, or that it and the dream let go of their resources when the system tears them down. The helpers should let a test drive the engine through surface, visibility and teardown, and detach a dream, as Android's host does.

Today `startEngine` builds the `Wallpaper` service through Robolectric, asks it for an engine and calls `onCreate` with the engine's own surface holder. That is where it stops. On a device the system follows this with `onSurfaceCreated`, then `onSurfaceChanged` with a format and a size, then `onVisibilityChanged(true)`. When the wallpaper is replaced it runs the reverse: hidden, surface destroyed, `onDestroy`. None of those calls happen in tests. Any rendering or GL setup that waits for a surface size or for visibility is therefore never reached, and neither is the cleanup.

The dream side has the same gap. `startDream` builds a `PhoneWindow` around the service, adds its decor view to the window manager, plugs it into `mWindow` and calls `onAttachedToWindow`. It then hands back only the content view, which means a test is left with no handle on the dream it could later detach.

For the engine I want two new helpers beside `startEngine`, rather than making `startEngine` do more. Callers such as the wallpaper test use `startEngine` and then `setPreview`, which swaps in a wrapper carrying the preview flag. The preview flag has to be in place before the engine is shown, so folding the surface calls into `startEngine` would show the engine before the test can mark it as a preview. It would also change what every existing caller exercises.

`showEngine(engine, width, height)` passes the engine's own holder to `onSurfaceCreated` and `onSurfaceChanged`, then calls `onVisibilityChanged(true)`. `stopEngine(engine)` calls `onVisibilityChanged(false)`, `onSurfaceDestroyed` with the same holder, and `onDestroy`. These are all public `Engine` methods, so they need no reflection. For the format I pass `PixelFormat.RGBX_8888`, an opaque format, since a wallpaper's surface has no transparency. That brings in imports of `PixelFormat` and `SurfaceHolder`.

Take an example. After `startEngine()`, the engine today has seen exactly one call, `onCreate(holder)`. With `showEngine(engine, 1080, 1920)` it then also sees `onSurfaceCreated(holder)`, `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920)` and `onVisibilityChanged(true)`. A later `stopEngine(engine)` adds `onVisibilityChanged(false)`, `onSurfaceDestroyed(holder)` and `onDestroy()`, in that order.

For the dream, I move the body of `startDream` into `attachDream`. It does the same steps in the same order but returns the `DreamService`. `startDream` becomes a one-liner that takes `attachDream().getWindow()` and looks up `android.R.id.content` in its decor view, as before. Because `getWindow()` returns the `mWindow` field that `attachDream` has just set, callers that take `getChildAt(0)` of the result get exactly what they get today. `stopDream(dream)` removes the decor view from the dream's window manager and then calls `onDetachedFromWindow`.

I use `removeViewImmediate` rather than `removeView`. That is the same call a dismissed dialog makes, so the view is gone synchronously and Robolectric probably handles it the way it handles dialogs. I deliberately leave `onDreamingStarted` and `onDreamingStopped` out. `startDream` never calls the first, and sending a stop for a dream that was never started would not match the system.

Edge cases. `stopEngine` on an engine that was never shown still runs the three calls, which mirrors a wallpaper being swapped out before it ever became visible. The engine should tolerate that, and a test could pin it down. Calling `stopDream` twice would ask the window manager to remove a view it no longer holds, so tests should call it once. The class comment now speaks of bringing a wallpaper or a dream up and down, and I update it to match.

Tests that could use this: show the engine with a size and check the rendering view picks up those dimensions. Stop it and check the GL thread or renderer is released. Attach a dream, stop it, and check its content view has no parent window left.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.service.dreams.DreamService;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * What Android's host does and Robolectric's doesn't: the device's OpenGL ES, a TV, a dream's
- * window and a wallpaper's preview flag.
+ * window and a wallpaper's preview flag, and the surface, visibility and teardown calls with which
+ * the system brings a wallpaper or a dream up and down.
  */
 final class Hosts {
 
@@ -45,8 +48,29 @@
         return engine;
     }
 
+    /** Gives the engine a surface of the given size and shows it, as the system does once the wallpaper is set. */
+    static void showEngine(WallpaperService.Engine engine, int width, int height) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Hides the engine, takes its surface away and destroys it, as the system does when the wallpaper is replaced. */
+    static void stopEngine(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
     /** Attaches the dream to the window that the system would give it; returns the dream's content. */
     static ViewGroup startDream() throws Exception {
+        return attachDream().getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /** Attaches the dream to the window that the system would give it; returns the dream, for stopDream. */
+    static DreamService attachDream() throws Exception {
         DreamService dream = Robolectric.setupService(WallpaperDreamService.class);
         Window window = ReflectionHelpers.callConstructor(
                 (Class<Window>) Class.forName("com.android.internal.policy.PhoneWindow"),
@@ -56,7 +80,14 @@
         windowManager.addView(window.getDecorView(), window.getAttributes());
         ReflectionHelpers.setField(dream, "mWindow", window);
         dream.onAttachedToWindow();
-        return window.getDecorView().findViewById(android.R.id.content);
+        return dream;
+    }
+
+    /** Takes the dream's window away and detaches the dream from it, as the system does when the dream ends. */
+    static void stopDream(DreamService dream) {
+        Window window = dream.getWindow();
+        ((WindowManager) dream.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(window.getDecorView());
+        dream.onDetachedFromWindow();
     }
 
     /** Tells the engine whether it runs in the wallpaper picker's preview. */
